SearchCouponCategoryActivity stores the same things under several names. Each of the four selected CountyItem values sits in a private field that a public property only passes through. The coupon list flag has one private name and one public name, and the code that builds a PickData exists twice. onCreate also checks the user component for null, then fetches it again and asserts it. Make each value and rule live in one place, so the class is easier to follow and its copies cannot drift apart. Public names, results and start-up behaviour must stay as they are.

The four selections go through more names than they need. filter1 is a private nullable CountyItem, and primaryFilter has a getter that returns filter1 and a setter that assigns it, with nothing else in either accessor. The same pair exists for filter2, filter3 and filter4. On top of that, currentMainCounty and its three siblings read the private fields again. So one selection has three names, and the numbered one says least about what it holds.

A Kotlin property already has its own backing field, so the hand-written one adds nothing. I can declare primaryFilter, secondaryFilter, tertiaryFilter and quaternaryFilter directly as nullable CountyItem properties that start as null. Their names, types and accessors stay the same for callers. The four current properties then read from these, in the same pairing as today: currentMainCounty from the first, currentSubCounty from the second, currentMainActive from the third and currentSubActive from the fourth.

I considered going further and dropping the current properties, since each one is a read-only alias. They are public, though, and CouponCategoryCache takes this activity as a constructor parameter, so it probably reads some of them. Removing a public name would turn an internal tidy-up into a change for other files. They also have some value as a read-only view, so I keep them. Putting the four values in a list or map would save little and would make every access depend on an index.

The flag has the same problem in a smaller form. newCouponListView is a private var, and openCouponListOnComplete exists only to return it. A single openCouponListOnComplete with a private setter expresses the same thing: outside code can read it, and only the activity can write it. The string "newCouponListView" is the key of the intent extra, so it must stay exactly as it is, because whatever starts the screen has to pass that key. Only the Kotlin property of that name goes away.

createFilterModel is written twice, once as a private member and once in the companion object, and both return PickData(d, d.title). Other code calls it through the class name, so the companion version is the one that has to stay. The private one cannot be reached from outside the class. It also takes precedence over the companion version for an unqualified call inside the class, so a later change to only one of them could make the two disagree without any compile error. Its comment states that both build the same PickData, which is a promise that nobody has to make once there is a single function.

In onCreate, the null check reads getApplicationInstance().userComponent, and the else branch reads it a second time with a non-null assertion. The compiler cannot carry the check over to a separate read, which is why the assertion is there. If I read the component once into the local cm and test that local, the smart cast covers every later use and the assertion is no longer needed. It also means that the value tested is certainly the value used.

With cm in a local, the null case can call restartApp() and return. The whole if/else is the last statement of onCreate, so returning early skips exactly what the else branch skips now. The main path then sits one indentation level further left. I keep the order of its steps: build the CouponCategoryCache, store it in presenter, add it as a lifecycle observer, read the intent flag, and set the click listener. The cache receives the activity in its constructor, so moving the flag read ahead of it could change what it sees, and I leave that alone.

Some concrete values show that the results match. If a caller assigns an item titled "North" to primaryFilter, today the setter stores it in filter1 and currentMainCounty returns it from there. Afterwards primaryFilter stores it itself and currentMainCounty returns the same object. If the launching intent carries "newCouponListView" as true and a user component exists, openCouponListOnComplete is true both before and after. With no extras, the safe-call chain gives null and the fallback gives false in both versions.

Three comments need attention. The file header describes the flag as a separate private holding that is exposed under another name, and the comment on the four slots starts from filter1. Both would be wrong afterwards, so I reword them around the names that remain. The comment on the private createFilterModel goes with it, and a short line by the companion keeps the useful part, that an item is paired with its title.

Tests should pin the pairing between the four writable properties and the four read-only ones, using a different item in each, because swapping two of them would still compile. Two more cases are worth having for onCreate. Without a user component, restartApp() is called, presenter stays null and the flag stays false even when the extra is true. With a component, presenter is set and the flag follows the extra.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen's app bar and search field and hands its data work to a CouponCategoryCache
  * built from the user component's API and context. It holds four CountyItem slots, each of which
- * can be read through two properties and written through one. It also holds a newCouponListView
- * flag taken from the launching intent and exposed as openCouponListOnComplete.
+ * can be read through two properties and written through one. It also exposes the launching
+ * intent's newCouponListView flag as openCouponListOnComplete.
  */
 package gov.alvavo.card.activity.coupon
 
@@ -21,24 +21,21 @@
 
 class SearchCouponCategoryActivity : BaseAppBarActivity() {
     /**
-     * All four slots start null; filter1 is also reachable as primaryFilter and currentMainCounty,
-     * and the others follow the same pattern.
+     * All four slots start null; primaryFilter can also be read as currentMainCounty, and the
+     * others follow the same pattern.
      */
-    private var filter1: CountyItem? = null
-    private var filter2: CountyItem? = null
-    private var filter3: CountyItem? = null
-    private var filter4: CountyItem? = null
-    var primaryFilter get() = filter1; set(v) { filter1 = v }
-    var secondaryFilter get() = filter2; set(v) { filter2 = v }
-    var tertiaryFilter get() = filter3; set(v) { filter3 = v }
-    var quaternaryFilter get() = filter4; set(v) { filter4 = v }
+    var primaryFilter: CountyItem? = null
+    var secondaryFilter: CountyItem? = null
+    var tertiaryFilter: CountyItem? = null
+    var quaternaryFilter: CountyItem? = null
 
     var presenter: CouponCategoryCache? = null
     /**
      * Stays false unless the intent extra "newCouponListView" is true; a null intent or null
      * extras also give false.
      */
-    private var newCouponListView: Boolean = false
+    var openCouponListOnComplete: Boolean = false
+        private set
 
     /**
      * Inflated on first use, which is setContentView in onCreate.
@@ -56,36 +53,29 @@
         (binding.appBar.titleView as TextView).text = getString(R.string.package_is_health_package)
         // Without a user component, presenter stays null and the search field gets no click
         // listener.
-        if (getApplicationInstance().userComponent == null) {
+        val cm = getApplicationInstance().userComponent
+        if (cm == null) {
             restartApp()
-        } else {
-            val cm = getApplicationInstance().userComponent!!
-            val api =
-                cm.networkComponent.serviceApiProvider.get()
-            val context = cm.appComponent.contextProvider.get() as Context
-            // The same instance is stored in the property and registered as a lifecycle observer.
-            val presenter = CouponCategoryCache(this, context, api)
-            this.presenter = presenter
-            lifecycle.addObserver(presenter)
+            return
+        }
+        val api = cm.networkComponent.serviceApiProvider.get()
+        val context = cm.appComponent.contextProvider.get() as Context
+        // The same instance is stored in the property and registered as a lifecycle observer.
+        val presenter = CouponCategoryCache(this, context, api)
+        this.presenter = presenter
+        lifecycle.addObserver(presenter)
 
-            newCouponListView = intent?.extras?.getBoolean("newCouponListView", false) ?: false
+        openCouponListOnComplete = intent?.extras?.getBoolean("newCouponListView", false) ?: false
 
-            binding.searchField.setOnClickListener(ActivityClickListener(17, this))
-        }
+        binding.searchField.setOnClickListener(ActivityClickListener(17, this))
     }
 
-    /**
-     * Pairs the item with its title; the companion's createFilterModel builds the same PickData.
-     */
-    private fun createFilterModel(d: CountyItem): PickData {
-        return PickData(d, d.title)
-    }
+    // createFilterModel pairs the item with its title.
     companion object { fun createFilterModel(d: CountyItem): PickData = PickData(d, d.title) }
-    val currentMainCounty get() = filter1
-    val currentSubCounty get() = filter2
-    val currentMainActive get() = filter3
-    val currentSubActive get() = filter4
-    val openCouponListOnComplete get() = newCouponListView
+    val currentMainCounty get() = primaryFilter
+    val currentSubCounty get() = secondaryFilter
+    val currentMainActive get() = tertiaryFilter
+    val currentSubActive get() = quaternaryFilter
 }
 
 val SearchCouponCategoryActivity.Companion.INSTANCE: SearchCouponCategoryActivity.Companion get() = this
